A push message is thrown away entirely when its nested "data" item is slightly off. For example, an id that is not a number means no notification at all, even though the title and description are fine. In the other direction, senders that put the item in "data" as a string holding the JSON object lose the item without any sign, because only a real nested object is read. A message that has a title or description should always be shown. Its item should be read when "data" is either an object or such a string. If the item cannot be read, the notification should still show, just without an item.

Today parsePushData does everything in one try block. It builds the PushData from the top-level fields and rejects a message that has neither a title nor a desc. Then it looks at "data" with optJSONObject and fills a PushExtra with getLong("id") and getString for url, title and image. Any JSONException thrown while reading that nested item falls through to the outer catch, and the whole method returns null. For PushNotifier that null means there is nothing to display.

So the item and the notification succeed or fail together, and they should not. The method already treats a message without an item as valid, as the comment "a message without an item still shows" says. A message whose item is broken is strictly more informative than one with no item. Yet it gets the harsher treatment: it disappears. Take {"title":"T","data":{"id":"abc"}}. At present getLong throws on "abc" and the result is null. After the change it should be a PushData titled T whose data stays unset, exactly as if "data" had been absent.

The second gap is the shape of "data". optJSONObject returns null for anything that is not a JSONObject, including a String. When the custom payload carries the item as an encoded string, for example {"title":"T","data":"{\"id\":5}"}, the current code sees null and returns the message without an item. The item was there, but it was never parsed. After the change that input should yield an item with id 5. Since getLong coerces numeric strings, {"id":"5"} inside the string should keep working too, as it does for a nested object today.

I want both concerns in one place, so I am moving the item parsing into its own private method, parsePushExtra. It returns a PushExtra or null and owns its own try/catch. parsePushData then only attaches the result when it is non-null and returns data either way. The outer try/catch stays where it is. It still guards new JSONObject(message) and getString("cover"), so unparseable input such as "hello" still returns null, and the "neither title nor desc" rejection still happens before the item is looked at.

An alternative suggested by the existing code is to swap each getLong/getString for optLong/optString. That way a bad id would quietly become 0 while url, title and image were still set. I do not want that. A notification that opens item 0, or an item whose id silently fell back to a default, is worse than one that opens nothing. So when any present field of the item fails to parse, the whole item is dropped, and the message behaves like the no-item case. The has-checks and the getters stay as they are, so a well-formed item gives exactly the PushExtra it gives today.

Unwrapping "data" goes into a second helper, readItemObject, which throws JSONException. A JSONObject is returned as is. A String is trimmed and, if it is not empty, parsed with new JSONObject. Anything else returns null, meaning no item. That includes a missing key, JSONObject.NULL, a number or an array, and it is the same outcome optJSONObject gives those values today. A blank string is treated as no item rather than as an error, because an empty placeholder is a plausible way for a sender to say "nothing attached".

Edge cases I am settling deliberately: a string that is not a JSON object, such as "null" or "[1]", makes new JSONObject throw. That lands in parsePushExtra's catch, and the message shows without an item. An empty object {} still yields a PushExtra with nothing set, as now, because I am not adding any new requirement on which keys must be present. A data.id like 5.7 is still truncated by getLong exactly as before; deciding whether to reject it is a separate question.

When an item is dropped I log it through Logger.debug with the same "Push" tag that setPushEnabled uses, so a malformed payload can be diagnosed. Otherwise it would silently lose its item. The log sits in the one catch that decides to drop the item and nowhere else.

For the import, parsePushExtra catches JSONException specifically rather than Exception. That way only parse failures are turned into "no item", and anything unexpected still reaches the outer handler as it does today. That needs org.json.JSONException next to the existing JSONObject import.

The method's Javadoc currently promises that a present nested field of the wrong type makes the method return null. That becomes false, so I am rewriting that sentence. It should say that only an unparseable message returns null there, that "data" may be an object or a string holding one, and that a missing or unreadable item leaves the message without one. The sentence about only present keys being set on PushExtra stays true and stays. The inline comment at the call site is updated to mention that an unparseable item also still shows.

Callers keep compiling and mostly get the same answers. PushNotifier receives more non-null results than before, which is the point. The existing expectations still hold: "{\"title\":\"T\"}" returns data with a null item, the push_id-only message with an id item is still null because it lacks a title and desc, and "hello" is still null. Tests should pin down the two new cases: {"title":"T","data":{"id":"abc"}} returns a non-null PushData with getData() null, and {"title":"T","data":"{\"id\":5,\"url\":\"u\"}"} returns an item with id 5 and url u. A blank-string "data" and a non-object string like "[1]" should both give a message without an item.

@@ -13,6 +13,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushHelper {
@@ -49,9 +50,10 @@
 
     /**
      * type, title and push_id become empty strings when they are missing, because optString
-     * supplies that default. Returns null when the JSON does not parse, or when a present nested
-     * field has the wrong type, such as a non-numeric data.id. Only keys that appear in the nested
-     * data object are set on PushExtra.
+     * supplies that default. Returns null when the JSON does not parse. The nested data item may
+     * arrive as an object or as a string holding one; when it is missing or does not parse, for
+     * example because data.id is not numeric, the message is still returned without an item. Only
+     * keys that appear in the nested data object are set on PushExtra.
      */
     public static PushData parsePushData(String message) {
         try {
@@ -74,9 +76,28 @@
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data.getBrief())) {
                 return null;
             }
-            JSONObject jsonObject = object.optJSONObject("data");
-            if (jsonObject == null) { // a message without an item still shows
-                return data;
+            // A message without an item, or with an item that does not parse, still shows.
+            PushData.PushExtra pushExtra = parsePushExtra(object);
+            if (pushExtra != null) {
+                data.setData(pushExtra);
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item of a push from "data". Returns null when there is no item, or when the item
+     * or one of its present fields does not parse, such as a non-numeric id; the item is then
+     * dropped whole so that a notification never opens a half-read item.
+     */
+    private static PushData.PushExtra parsePushExtra(JSONObject object) {
+        try {
+            JSONObject jsonObject = readItemObject(object);
+            if (jsonObject == null) {
+                return null;
             }
             PushData.PushExtra pushExtra = new PushData.PushExtra();
             if (jsonObject.has("id"))
@@ -87,10 +108,28 @@
                 pushExtra.setTitle(jsonObject.getString("title"));
             if (jsonObject.has("image"))
                 pushExtra.setImage(jsonObject.getString("image"));
-            data.setData(pushExtra);
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return pushExtra;
+        } catch (JSONException e) {
+            Logger.debug("Push", "unreadable data = " + object.opt("data"));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested "data" object, parsing it first when it arrives as a JSON string. A
+     * missing, null, blank or non-object value means there is no item.
+     */
+    private static JSONObject readItemObject(JSONObject object) throws JSONException {
+        Object value = object.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
         }
         return null;
     }
